The module offers only two number formats: a general one and an integer one. Neither suits money. The general format shows 12.5 as "12.5" and can show three decimals, while the integer format drops the céntimos and rounds ties to the even digit. Screens that show prices or balances therefore have to finish the formatting themselves.

Please make formatters for amounts in Peruvian soles injectable, one with the currency symbol and one without it. Both should always show two decimals, round ties half up, and ignore the phone's region. The existing formats must keep their present output.

The module fixes the locale to Locale("es", "PE"), and the number formatters take that value as a parameter. One formatter comes from NumberFormat.getNumberInstance, the other from NumberFormat.getIntegerInstance. Both are handed out as the same type, NumberFormat, and a zzjf tag such as "integerNumberFormat" tells them apart. Nothing among them is meant for money, and no provider states which currency an amount is in.

The gap comes from ICU's defaults. A formatter from getNumberInstance has a minimum of zero fraction digits and a maximum of three. It therefore never pads a price to two decimals, and it does not cut a computed value to two decimals either. A formatter from getIntegerInstance has no fraction digits at all, and its comment already records the half-even rounding, where 2.5 becomes 2. Those defaults are reasonable for counts and plain quantities, but not for a price.

Two values show the difference. For 12.5, the general formatter gives "12.5" and the integer formatter gives "12", because half-even picks the even neighbour. The new amount formatter gives "12.50", and the currency formatter gives the same digits with the symbol for soles. For 0.125, the general formatter gives "0.125" and the integer formatter gives "0". Both new formatters round to 0.13, whereas ICU's default half-even rounding at two decimals would give 0.12.

I add two tagged providers instead of one, because an amount can appear in two ways. A label or a receipt line usually wants the symbol with the number, while a table column or an input field often has the symbol drawn separately. If I offered only the currency formatter, a caller who needs bare digits would have to strip the symbol out of the text, and that is fragile because ICU also decides the spacing around it.

Changing the existing general formatter to two decimals would be shorter, but it would be wrong. Its tag says general, so it is probably used for values that are not money, and those would suddenly gain zeros. An extra parameter on it would also change a signature that the injection code probably calls directly. Separate providers leave both existing bodies exactly as they are, so their output does not move. I only add a remark to the general provider that sends money to the new formatters.

The currency gets its own provider beside provideLocale, returning Currency.getInstance("PEN"). NumberFormat.getCurrencyInstance could derive the currency from the region of the locale, and for es-PE that would also be the sol. However, the currency is a property of the amounts and not of the way numbers are written. If the locale were ever changed, a derived currency would relabel the same amount with another symbol. Passing the currency explicitly rules that out, and it keeps each provider working only from its parameters.

The two formatters have to agree on digits and rounding, otherwise the same amount could read differently in two places. I therefore put those settings in one private function, applyAmountRules, which both providers call. It reads the number of decimals from currency.defaultFractionDigits, which is two for the sol, and uses it as both the minimum and the maximum. It then sets the rounding mode to ROUND_HALF_UP. NumberFormat in the android.icu package takes that mode as an int, so the constant comes from android.icu.math.BigDecimal and not from the java.math enum.

A few edge cases follow from these settings. Half up in ICU moves ties away from zero, so -0.125 becomes -0.13, which mirrors the positive case. A whole amount such as 7 becomes "7.00". A very small negative value such as -0.001 rounds to zero but may keep its minus sign. I leave that alone, because hiding the sign is a display decision for the caller. NumberFormat is mutable, and each provider call creates a new one, so setting the digits and the rounding on it cannot leak into the general or the integer formatter.

Some text has to change along with the code. The description at the top counts two number formats, and the comment in provideLocale says that both number-format providers take the locale. Both statements stop being true once there are four formatters, so I correct them. The new tags follow the naming of the existing ones: "currencyNumberFormat" and "amountNumberFormat". It still has to be checked that the component picks up the new providers, and that nothing else already binds Currency without a tag.

A test should pin down the digits for 12.5, 7, 0.125 and -0.125 on the amount formatter, using the values from provideLocale and provideCurrency. For the currency formatter, it should check that the text contains "12.50" and that the formatter's currency is PEN. It should not compare the whole string, since the symbol and the space beside it come from ICU data that varies between Android versions. One more check should confirm that the general formatter still gives "12.5" and the integer formatter still gives "12".

@@ -1,6 +1,6 @@
 /*
  * Builds the app's shared dependencies through provider methods: the application and context, an
- * executor, a fixed Peru Spanish locale with two number formats, shared preferences, and an HTTP
+ * executor, a fixed Peru Spanish locale and currency, four number formats, preferences, and an HTTP
  * stack. The HTTP stack is a chain: provideObjectMapper feeds provideConverterFactory,
  * provideCookieJar feeds provideBaseOkHttpClient, and provideEnvironmentHolder supplies base URLs.
  * provideBaseRetrofit combines these, and provideBusinessRetrofit derives a second instance from
@@ -13,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.icu.math.BigDecimal
 import android.icu.text.NumberFormat
+import android.icu.util.Currency
 import androidx.preference.PreferenceManager
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import java.util.Locale
@@ -119,8 +121,17 @@
      */
     fun provideLocale(): Locale {
         // The locale is fixed rather than read from the device, so formatting stays the same
-        // whatever language the phone uses. Both number-format providers below take this value.
+        // whatever language the phone uses. All number-format providers below take this value.
         return Locale("es", "PE")
+    }
+
+    /**
+     * Satisface las definiciones Dagger con la moneda de los montos, el sol peruano
+     */
+    fun provideCurrency(): Currency {
+        // Fixed like the locale, so the phone's region never changes the currency of an amount.
+        // Both money formatters below take this value.
+        return Currency.getInstance("PEN")
     }
 
     /**
@@ -129,7 +140,8 @@
     @zzjf(IconCompatParcelizer = "generalNumberFormat")
     fun provideGeneralNumberFormat(defaultLocale: Locale): NumberFormat {
         // Returns a new formatter on each call, using the grouping and decimal conventions of the
-        // given locale.
+        // given locale. It shows up to three fraction digits and pads none, so amounts of money
+        // use the currency or amount formatter below instead.
         return NumberFormat.getNumberInstance(defaultLocale)
     }
 
@@ -141,6 +153,28 @@
         // Formats with no fraction digits and ICU's default half-even rounding. For example, 2.5
         // becomes 2 and 3.5 becomes 4.
         return NumberFormat.getIntegerInstance(defaultLocale)
+    }
+
+    /**
+     * Satisfy Dagger declarations with a formatter for amounts of money, symbol included.
+     */
+    @zzjf(IconCompatParcelizer = "currencyNumberFormat")
+    fun provideCurrencyNumberFormat(defaultLocale: Locale, currency: Currency): NumberFormat {
+        // The locale decides separators and symbol position. The currency is set explicitly
+        // instead of being derived from the locale's region.
+        val format = NumberFormat.getCurrencyInstance(defaultLocale)
+        format.currency = currency
+        return applyAmountRules(format, currency)
+    }
+
+    /**
+     * Satisfy Dagger declarations with a formatter for amounts of money, without the symbol.
+     */
+    @zzjf(IconCompatParcelizer = "amountNumberFormat")
+    fun provideAmountNumberFormat(defaultLocale: Locale, currency: Currency): NumberFormat {
+        // Gives the same digits as the currency formatter, for places that show the symbol
+        // separately.
+        return applyAmountRules(NumberFormat.getNumberInstance(defaultLocale), currency)
     }
 
     /**
@@ -390,5 +424,18 @@
         return baseRetrofit
     }
 
+    /**
+     * Digits and rounding shared by the two money formatters, so both show an amount alike.
+     */
+    private fun applyAmountRules(format: NumberFormat, currency: Currency): NumberFormat {
+        // Minimum and maximum are equal, so 12.5 becomes 12.50 and no further decimals appear.
+        val fractionDigits = currency.defaultFractionDigits
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // Replaces ICU's default half-even rounding. For example, 0.125 becomes 0.13, not 0.12.
+        format.roundingMode = BigDecimal.ROUND_HALF_UP
+        return format
+    }
+
 
 }
